When the test helper that fetches the staff database fails, the failure is hard to read. If the request errors (the file cannot be fetched, the server answers with an error, the file cannot be written), nothing reports it. The rules' tests just wait for a success that never comes and end up failing on the wait, with no hint of the cause. A download that "succeeds" but leaves no usable file goes equally unnoticed until a later assertion fails. The helper should stop as soon as the download errors, say why (status and cause), and refuse to continue without a non-empty database file.

Today `downloadDatabase` asks the backend's contacts API for the database's `path` and hands it to OkGo with a `FileCallback` that writes into `Constants.DB_PATH` under `Constants.DB_NAME`. Only `onSuccess` is overridden, and it flips `done[0]`. Then `waitUntil("the staff database download", () -> done[0])` blocks until that flag is set. Several of the contacts tests call this helper before asserting on rows read from the database.

The gap is the unhappy path. `FileCallback` reports a failed request through `onError`, and the helper ignores that callback completely. If the request fails, `done[0]` stays false and the wait runs until `waitUntil` gives up. That helper probably lives in the shared test base and fails with only the description it was given. The test then says the download did not finish, which is true but useless: it does not say whether the server answered 404, the connection was refused, or the file could not be written. Someone chasing a broken rules test has to rerun it under a debugger to learn what one line of message could have told them. It also costs the full wait time on every such failure.

A second, smaller gap sits next to it. Reaching `onSuccess` is taken as proof that a database is in place. Nothing checks that `DB`, the same `File` the rest of the base uses, exists and has content afterwards. An empty body written as a file would let the helper return normally, and the failure would surface later as an empty list or a database error in the app's DAO layer, far from its cause.

I want the helper to end its wait on either outcome. The error callback records the failing `Response`, and the wait condition becomes `done[0] || failed[0] != null`. When the wait ends I check the recorded failure first and throw an `AssertionError` naming the path and the reason. After that I check `DB.exists()` and `DB.length() > 0` and throw a separate `AssertionError` if the file is missing or empty. Using `AssertionError` keeps these reported as test failures rather than errors from the test infrastructure, and its `(String, Throwable)` constructor lets me attach the response's exception as the cause so its stack trace is not lost.

For the message I add a small `reason(Response<?>)` helper at the end of the class. It returns "HTTP " plus `response.code()`, and adds the exception's `toString` when `getException()` is not null. OkGo's `Response` already carries both. `code()` probably comes back as -1 when there was no HTTP response at all, for example on a refused connection, and that is still informative next to the exception text. A separate method keeps the throw line short and gives the rest of the base one way to word a download failure if another helper needs it later.

I also considered letting the error callback throw directly. That would not work. OkGo delivers callbacks on the main looper that `waitUntil` is presumably pumping, so an exception there would surface from inside the wait loop, or be swallowed by the callback machinery, rather than fail the test cleanly. Recording the response and throwing on the test's own thread, after the wait, is the reliable way. I store the whole `Response` instead of just the exception, because the status code is often the most useful part.

The signature stays `static void downloadDatabase() throws Exception`. Callers that invoke it as a statement before their assertions compile and behave exactly as today when the download works. The wait's description text, "the staff database download", is unchanged, so a real timeout reads the same as before. `onSuccess` still only sets `done[0]`. The javadoc gets a sentence saying the helper now fails fast, with the reason, on an errored download or a missing or empty file.

Two examples. First, the backend returns a path the server answers with 404. Today `onError` fires unnoticed, `done[0]` stays false, and the test fails only when `waitUntil` times out on "the staff database download". With the change, `failed[0]` holds the response, the wait ends on the next check, and the test fails with "the staff database download from <path> failed: HTTP 404" plus the exception OkGo attached, if any. Second, the download succeeds but writes a zero-byte file. Today the helper returns and a later `rows(...)` assertion fails on an empty or broken list. With the change the helper itself fails with "the staff database download left no usable file at" followed by the database file's path.

One edge case is both callbacks firing: OkGo can call `onError` after a failed conversion even though a body arrived. Checking the failure before trusting `done[0]` makes an error win, which is the honest outcome. The file check runs only when no error was recorded. Since `noDatabase()` deletes `DB` before each test, a leftover file from an earlier test cannot satisfy the existence check.

Tests should pin down that the existing callers still pass unchanged on a healthy backend. A focused check would point the download at a path the backend does not serve and assert that the helper throws an `AssertionError` whose message contains the HTTP status, without waiting for the timeout.

@@ -40,17 +40,33 @@
         DB.delete();
     }
 
-    /** Downloads the stand-in's current database file as the app does: FileCallback into Constants.DB_PATH (for the rules' tests). */
+    /**
+     * Downloads the stand-in's current database file as the app does: FileCallback into Constants.DB_PATH (for the rules' tests).
+     * Fails at once, with the status and cause, if the download errors, and fails if it leaves no non-empty file.
+     */
     static void downloadDatabase() throws Exception {
         String path = ContactsApi.database(Backend.start()).get("path").getAsString();
         boolean[] done = {false};
+        Response<?>[] failed = {null};
         OkGo.<File>get(path).execute(new FileCallback(Constants.DB_PATH, Constants.DB_NAME) {
             @Override
             public void onSuccess(Response<File> response) {
                 done[0] = true;
             }
+
+            @Override
+            public void onError(Response<File> response) {
+                failed[0] = response;
+            }
         });
-        waitUntil("the staff database download", () -> done[0]);
+        waitUntil("the staff database download", () -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("the staff database download from " + path + " failed: " + reason(failed[0]),
+                    failed[0].getException());
+        }
+        if (!DB.exists() || DB.length() == 0) {
+            throw new AssertionError("the staff database download left no usable file at " + DB.getPath());
+        }
     }
 
     /** The texts of a list's rows, as laid out. */
@@ -99,4 +115,10 @@
     static ContactActivity openContacts() {
         return openContacts(openHome());
     }
+
+    /** Why a download went wrong, as far as its response tells: the status and, if any, the exception. */
+    static String reason(Response<?> response) {
+        Throwable cause = response.getException();
+        return "HTTP " + response.code() + (cause == null ? "" : ", " + cause);
+    }
 }
